Picking a folder whose full path is irregular leaves the folder combo box broken. An empty path throws an unchecked exception out of the selection call. A path that does not start with the repository root puts the root at the bottom and drops the first folder. A null path entry fails the depth calculation. The list should still show the root first, then the reachable folders, without an exception.

Today `setItem` trusts `getFullPath()` to begin with an element equal to the root folder it has just added. It looks that element up with `folders.indexOf(fullPath[0])` and inserts the rest after it, starting from index 1. There are three bad cases. If the array is empty, `fullPath[0]` throws `ArrayIndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. Either exception passes through the `finally` block and out of `setSelectedItem`, which only catches `RepositoryServerException`. If the first element is not the root, `indexOf` returns -1. The first insert then lands at index 0, ahead of the root, and the loop never touches `fullPath[0]`, so that folder is lost.

Take a path of A, B with no root at the front. The current lines build B, root. B's parent A is not in the list, so both entries get depth 0. The selected folder's ancestor is missing and the root is last. With the new handling, a failed lookup means the path is treated as starting below the root. Every element goes in directly after the root, giving root, A, B with depths 0, 1, 2. A regular path of root, A, B behaves exactly as before: the root is found at index 0, and A and B go in at 1 and 2. With an empty or null path there is no chain to follow, so I put the selected folder right after the root. The user still sees what they picked instead of getting an exception. Its depth is 1 if its parent is the root and 0 otherwise.

I considered rejecting such folders outright, or always skipping `fullPath[0]`. Rejecting would leave the combo box unable to show a valid selection. Always skipping only works when the path is well formed. Treating "first element not in the list" as "path without root" fits what the existing comment promises and keeps the normal case unchanged.

Null entries need care in two spots. A null element inside the path is skipped during insertion rather than added. The root itself can still be null if `getRootFolder()` returns null. Then `calculateDepths` would call `getParent()` on null inside the `finally` block, throw, and hide whatever happened first. So a null entry now keeps depth 0 and the parent search moves on. Depths of other entries are unaffected, because `parent.equals(...)` with a null argument is false. `getDepth`, `getSize` and `getElementAt` need no change, and `FolderComboBox` keeps reading depths by index as it does now.

A test should cover four things. Root, A, B should still give depths 0, 1, 2. A, B should give root, A, B. An empty or null path should give root plus the folder and raise no exception from `setSelectedItem`. A null root should give depth 0 without failing the rebuild.

@@ -45,13 +45,33 @@
             if (folder != null && !folder.isRootFolder())
             {
                 ViewableTreeNode [] fullPath = folder.getFullPath();
-                // Path entries are inserted right after the first path element's position; with a
-                // path of root, A, B the list becomes root, A, B.
-                int insertAtIndex = folders.indexOf(fullPath[0]);
 
-                for (int i = 1; i < fullPath.length; i++)
+                if (fullPath == null || fullPath.length == 0)
                 {
-                    folders.add(++insertAtIndex, fullPath[i]);
+                    // No path to follow: show the folder directly after the root.
+                    folders.add(folder);
+                }
+                else
+                {
+                    // Path entries are inserted right after the first path element's position; with a
+                    // path of root, A, B the list becomes root, A, B. A path whose first element is not
+                    // in the list is placed after the root in full, so A, B also gives root, A, B.
+                    int first = 1;
+                    int insertAtIndex = folders.indexOf(fullPath[0]);
+
+                    if (insertAtIndex < 0)
+                    {
+                        first = 0;
+                        insertAtIndex = 0;
+                    }
+
+                    for (int i = first; i < fullPath.length; i++)
+                    {
+                        if (fullPath[i] != null)
+                        {
+                            folders.add(++insertAtIndex, fullPath[i]);
+                        }
+                    }
                 }
             }
         }
@@ -71,8 +91,15 @@
         for (int i = 0; i < depths.length; i++)
         {
             ViewableTreeNode dir = (ViewableTreeNode)folders.get(i);
+            depths[i] = 0;
+            
+            if (dir == null)
+            {
+                // A missing entry, such as an unavailable root, has no parent to search for.
+                continue;
+            }
+            
             ViewableTreeNode parent = dir.getParent();
-            depths[i] = 0;
             
             if (parent != null)
             {
